The login tests say little about the session a login leaves behind. The SMS login test stops at the login reply, and nothing checks that a refused code or a wrong password leaves the client logged out. No test covers a second account logging in on the same client, or shows that a collected picture belongs to the account that collected it. Extend the tests to cover these cases, keeping every present check. All models share one client, so a mix-up here would show one user's data to another.

The models made within one test share a client, and the session lives in that client. A login therefore has two results: the reply that `LoginModel` returns, and the state that every later call from any model depends on. The present tests check the first result well and the second only in one case, a correct password followed by a profile call.

The SMS test shows the gap most plainly. It sends a wrong code, checks that `getSuccess()` is false and that the message is not empty, then sends the right code and checks for uid 1. It never calls the profile service. If the code login returned a perfect `LoginInfo` but left no session, the test would still pass. It would pass as well if the wrong code opened a session while reporting failure.

The password test has a smaller version of the same hole. It checks for 401 before any login, then tries the password "wrong" and expects `getSuccess()` to be false, then goes straight on to the correct password. Suppose the refused attempt did start a session. Under the present lines the reply is still false, the next login succeeds, the nickname matches, and nothing is noticed. With a second profile check straight after the refusal, that same fault fails the test, because the call no longer ends in a 401.

That 401 check is now needed three times, and it is an awkward chain: `HttpResultFunc` turns the failure into an `ErrorResponseException`, `materialize` turns it into a notification, and the throwable is cast. I move it into one helper, `refusedProfileStatus`, which returns the status. It is meant only for calls expected to fail. A call that goes through materializes as two notifications, the value and the completion, so `single()` throws and the test fails. That is the behaviour I want, so I note it beside the helper and don't invent a special value for success.

For the SMS case, knowing that some session exists is not enough; it should be the right account's. I don't know the nickname of uid 1 from these lines, and hard-coding a guess would be wrong. Instead I read the nickname after the code login, log in to the same number by password, check that this also gives uid 1, and expect the same nickname again. Both ways in must then lead to the same account, whatever that account is called.

Switching accounts deserves a test of its own. It logs in to one account, keeps the nickname, logs in to the other on the same client, expects a different nickname, then goes back and expects the first one again. If an old cookie won over the new one, the second read would return the first nickname and the test would fail. The third step matters too, since a jar that accepts one replacement but keeps a stale entry could pass the first two. This does rest on the two accounts having different nicknames in the backend, which is probable but has to be checked when the test first runs.

The collection test has the same blind spot. It logs in to one account, sees p1 as not collected, collects it, and sees it as collected. A status stored per picture and not per account gives exactly the same sequence: false, success, true. So I read the other account's status before anything is collected, and read it again afterwards. With a shared flag the two readings go from false to true and the comparison fails; with proper separation both stay false.

I compare before with after and don't simply assert false, because the other account might already hold p1 in the backend's starting data. If it does, the comparison is weaker, as both readings are true either way, but it doesn't fail for a wrong reason. The final step returns to the collecting account and expects true, so the collection also has to survive a change of session. The strict not-collected check for the collecting account stays as it is.

These cases log in often, so a small `logIn` helper takes the number, uses the password both accounts already log in with, asserts success and returns the `LoginInfo`. Asserting there is an improvement in itself: the collection test currently throws its login reply away, so a failed login would surface only later as a puzzling status error. I leave the explicit `userLogin` calls in the password test, since that test is about those calls.

I considered building a second client for the second account, but that would avoid the very thing under test, which is two logins meeting in one cookie jar. The class comment also has to grow, since it names only the password test as evidence that a login affects other models. It should also say that the latest login decides whose data comes back, and point to the two tests that pin this down.

@@ -4,6 +4,8 @@
  * jar and Gson converter are built from AppModule's generated provider methods, as the app builds
  * them. The models made within one test share that client. A login through LoginModel therefore
  * changes what the other models' later calls get back, as passwordLoginStartsASession checks.
+ * The latest login decides whose data that is, as aLaterLoginTakesOverTheSession and
+ * aCollectedPictureShowsAsCollected check.
  */
 package me.eldelor.app.model;
 
@@ -100,6 +102,7 @@
 
     @Test
     public void smsLoginTakesTheSentCodeOnly() {
+        ProfileApi profile = new ProfileModel(app, client, converter).getService();
         LoginModel login = new LoginModel(app, client, converter);
         // quickLogin asks for an SMS code for the number, and code 0 means it was sent. lastCode
         // then reads from the Backend the code it issued for that number.
@@ -112,30 +115,50 @@
         JsonResponse<LoginInfo> wrong = login.mobileLogin("13800138000", "000000".equals(code) ? "111111" : "000000").toBlocking().single();
         assertFalse(wrong.getSuccess());
         assertFalse(wrong.getMessage().isEmpty());
+        // A refused code must not leave a session behind on the shared client.
+        assertEquals(401, refusedProfileStatus(profile));
 
         JsonResponse<LoginInfo> right = login.mobileLogin("13800138000", code).toBlocking().single();
         assertTrue(right.getSuccess());
         assertEquals(1, (int) right.getData().getUid());
+
+        // The code starts a session as a password does, and for the same account: logging in to
+        // the number by password gives the same uid and the same profile.
+        String nickName = profile.getUserData().toBlocking().single().getData().getNickName();
+        assertEquals(1, (int) logIn("13800138000").getUid());
+        assertEquals(nickName, profile.getUserData().toBlocking().single().getData().getNickName());
     }
 
     @Test
     public void passwordLoginStartsASession() {
         ProfileApi profile = new ProfileModel(app, client, converter).getService();
-        // Before any login, the profile call fails. The thrown error is cast to
-        // ErrorResponseException, and materialize turns the error into a notification. single()
-        // then returns that notification instead of throwing, so the status can be checked as 401.
-        ErrorResponseException e = (ErrorResponseException) profile.getUserData()
-                .onErrorResumeNext(new HttpResultFunc<JsonResponse<User>>())
-                .materialize().toBlocking().single().getThrowable();
-        assertEquals(401, e.getStatusCode());
+        // Before any login, the profile call is refused.
+        assertEquals(401, refusedProfileStatus(profile));
 
         LoginModel login = new LoginModel(app, client, converter);
         assertFalse(login.userLogin("", "", "13700137000", "wrong").toBlocking().single().getSuccess());
+        // A wrong password leaves the client logged out.
+        assertEquals(401, refusedProfileStatus(profile));
         JsonResponse<LoginInfo> ok = login.userLogin("", "", "13700137000", "abc12345").toBlocking().single();
         assertTrue(ok.getSuccess());
         // The profile service was built before the login, yet now returns the user's data, because
         // the session lives in the shared client, not in a model.
         assertEquals("王小美", profile.getUserData().toBlocking().single().getData().getNickName());
+    }
+
+    @Test
+    public void aLaterLoginTakesOverTheSession() {
+        ProfileApi profile = new ProfileModel(app, client, converter).getService();
+        logIn("13700137000");
+        String first = profile.getUserData().toBlocking().single().getData().getNickName();
+
+        // The second account logs in on the same client, with no logout in between.
+        logIn("13800138000");
+        assertFalse(first.equals(profile.getUserData().toBlocking().single().getData().getNickName()));
+
+        // Going back must work too, so no cookie of either login may linger.
+        logIn("13700137000");
+        assertEquals(first, profile.getUserData().toBlocking().single().getData().getNickName());
     }
 
     @Test
@@ -159,12 +182,44 @@
 
     @Test
     public void aCollectedPictureShowsAsCollected() {
-        new LoginModel(app, client, converter).userLogin("", "", "13700137000", "abc12345").toBlocking().single();
         CollectionModel collection = new CollectionModel(app, client, converter);
-        // Needs p1 to be not yet collected on the Backend, which lives for the whole class. It is
-        // checked first as not collected, then collected, then as collected.
+        // The other account's status is read first, to be compared once p1 has been collected.
+        logIn("13800138000");
+        boolean othersStatus = collection.collectPicStatus("", "p1").toBlocking().single().getData();
+
+        logIn("13700137000");
+        // Needs p1 to be not yet collected by this account on the Backend, which lives for the
+        // whole class. It is checked first as not collected, then collected, then as collected.
         assertFalse(collection.collectPicStatus("", "p1").toBlocking().single().getData());
         assertTrue(collection.collectPic("", "p1").toBlocking().single().getSuccess());
         assertTrue(collection.collectPicStatus("", "p1").toBlocking().single().getData());
+
+        // The picture is collected for that account alone, and stays so after a change of session.
+        logIn("13800138000");
+        assertEquals(othersStatus, collection.collectPicStatus("", "p1").toBlocking().single().getData());
+        logIn("13700137000");
+        assertTrue(collection.collectPicStatus("", "p1").toBlocking().single().getData());
+    }
+
+    /**
+     * Logs in by password on the test's shared client, and fails the test if that is refused.
+     */
+    private LoginInfo logIn(String phone) {
+        JsonResponse<LoginInfo> response = new LoginModel(app, client, converter)
+                .userLogin("", "", phone, "abc12345").toBlocking().single();
+        assertTrue(response.getSuccess());
+        return response.getData();
+    }
+
+    /**
+     * The HTTP status of a profile call that is expected to be refused. materialize turns the
+     * error into a single notification, so single() returns it instead of throwing. A call that
+     * goes through gives two notifications, so single() throws and the test fails.
+     */
+    private static int refusedProfileStatus(ProfileApi profile) {
+        ErrorResponseException e = (ErrorResponseException) profile.getUserData()
+                .onErrorResumeNext(new HttpResultFunc<JsonResponse<User>>())
+                .materialize().toBlocking().single().getThrowable();
+        return e.getStatusCode();
     }
 }
